The three link buttons on the main screen each carry their own copy of the same code to build a view intent and start it. Only the address differs. The duplication makes the handlers noisy, and any change to how links open has to be repeated three times. One shared path for opening an address is wanted, with unchanged behaviour.

Today `btnVehicle`, `btnYoutube` and `btnWebsite` each get an anonymous `View.OnClickListener`. Each `onClick` has the same two statements: it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)` of a fixed address, then calls `startActivity(intent)`. The only difference between the three bodies is the string literal. This is plain copy-and-paste. If the way links open ever needs adjusting, for example extra flags or a check for whether anything can handle the intent, the change has to be made three times, and one copy could easily drift.

I want to pull the two statements into one helper on the activity that takes the address. It sits next to `openSettings`, which already follows the same pattern of building an intent and starting it. Each listener then shrinks to one call. I am keeping the three listeners as anonymous classes rather than one listener that switches on `v.getId()`. An id switch would bind the address lookup to layout ids and would read worse than three one-line handlers. A method that wires a button to an address would also work, but the listeners are already short and I would rather not change how the views are fetched and bound. I make the helper private, since nothing outside this activity needs it. The anonymous inner classes can call a private method of the enclosing class without any issue.

Behaviour is unchanged. Tapping `btnYoutube` today creates an `ACTION_VIEW` intent for the `redmi_yt_in` address and starts it. After the change, `openLink` receives that same string and starts the same intent. The same holds for the vehicle and website buttons with their own addresses. No flags are added, and nothing changes for the remove button, the ad setup or `openSettings`. The constructors that other classes use take the activity and stay as they are.

A test would click each of the three buttons and check that the started intent has action `ACTION_VIEW` and the expected data URI. The check should be exactly as before, so that a mix-up of addresses during the move would show.

@@ -98,27 +98,21 @@
         btnVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/redmi_in"));
-                startActivity(intent);
+                openLink("https://app-links.example/redmi_in");
             }
         });
 
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/redmi_yt_in"));
-                startActivity(intent);
+                openLink("https://app-links.example/redmi_yt_in");
             }
         });
 
         btnWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/redmi_ps_in"));
-                startActivity(intent);
+                openLink("https://app-links.example/redmi_ps_in");
             }
         });
 
@@ -227,6 +221,13 @@
                 rewardUnlocked = true;
             }
         });
+    }
+
+    // Opens the given address with whatever app handles ACTION_VIEW for it.
+    private void openLink(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     // Opens the system screen that lists installed applications.
